Anyone who prints shooting periods compared with another board, and wants to go through several boards in turn, has to open the board list and pick the next name every time. That is slow and makes it easy to skip a board. Please let the user move to the previous or next board in the list with a single click right beside it, with the same effect as picking that board by hand. The controls should be usable only while comparing is on, and should stop at either end of the list. What the list offers, and which board is preselected, must not change.

The compare row of this panel has two controls today, a check box that switches comparing on and compareBoardsComboBox, which says which board to compare against. The combo box is refilled on every refresh with each NormalBoard except the main one. Picking one board is fine that way. Working through all of them is not: each further board costs opening the list, finding the current entry and choosing the one below it.

The natural fit is a pair of small arrow buttons next to the combo box, one for the previous board and one for the next. The order to walk is already there, since it is the order in which the list is filled, so the buttons need no setting of their own and nothing new has to be stored in ShootingPeriodsPrintPrefs. This is a convenience of the panel only.

What a click should do matters more than how it looks. The class comment says that the listeners deep-copy the active prefs, change the copy and hand it to applyPrefs. I do not want a third piece of code doing that for boardToCompare. If a button merely calls setSelectedItem on the combo box, Swing fires the same action event that a choice from the list fires, and the existing listener does the rest. A step and a manual pick then cannot drift apart.

The updating flag does not get in the way. It is raised while updateControls refills and reselects the combo box, and it is cleared in the finally block. A click on an arrow arrives as its own event outside that refresh, so the selection change it causes is treated as a user choice, which is exactly what it is.

To step, I need the boards as an indexable list. The filter that produces them is presently written out twice, once in the compare check box's listener to find a fallback board and once in updateControls to fill the combo box. A third copy for the arrows would be asking for trouble, because the buttons are only right if they walk exactly what the combo box shows. So I gather the filter in one private method, comparableBoards, and let all three places use it.

The fallback must give the same board as before. Take a document with the main board M and the normal boards A, B and C, in that order, and no board chosen yet. Ticking the check box today runs the loop, skips M, stores A and breaks. With the shared list the result is A, B, C, and the first entry, A, is stored. If M is the only normal board, the loop today finds nothing and prefs2 keeps what it had; an empty list has to lead to the same outcome, hence the isEmpty test.

Now the stepping itself, with the same document, comparing on and A selected. Under the present lines the row offers only the combo box, so reaching B means opening it. With the arrows, A is at index 0, the next button aims at index 1, and B becomes the selected item. Another click gives C at index 2. From there the target would be 3, which equals the size of the list, so nothing is selected and the button is disabled anyway after the refresh.

I considered wrapping round from C to A. It would save the range checks, but someone going through the boards one by one would get no sign of having seen them all and could start over without noticing. Stopping at the ends gives that sign through the greyed arrow. With a single comparable board both arrows are grey, which is also right, as there is nowhere to go.

The enabled state belongs in updateControls, straight after the combo box gets its own. Both arrows follow compareBoardsComboBox.isEnabled(), so they are dead whenever comparing is off, the prefs are not editable or there is no board to choose. On top of that, the previous arrow needs an index above 0 and the next arrow an index from 0 up to one below the last. If the selected item is not in the list, indexOf gives -1 and both stay disabled.

That relies on applyPrefs leading back to updateControls after a step. It probably does, because the combo box is itself enabled only there, from the check box state that was just set from prefs.compare, and ticking the check box would otherwise have no visible effect on it. Still, stepCompareBoard checks the range itself, so a stale arrow would at worst do nothing.

For the buttons I take BasicArrowButton from Swing. A labelled button would need a translated text and therefore a key outside this class, whereas an arrow needs no words. Its drawback is that it does not take the keyboard focus, but keyboard users lose nothing, since the combo box remains and can be moved with the arrow keys. The two fields stay without an initializer: the constructor only calls super(o), and initComponents probably runs from there, so an initializer on the field would afterwards overwrite what that method has built.

The layout needs a little care. The other rows span the two columns with a width of 2. A third grid column for the arrows would leave a strip at the right of every such row. I therefore put the combo box and the arrows in a small panel that takes the combo box's former cell, with the same weight and insets. The combo box sits in the centre and still gets the spare width, less the arrows. The helper panels are not opaque, so the background of the panel shows through. One thing remains to be checked: whether the parent class walks over direct children, since the combo box is now one level deeper.

The public field compareBoardsComboBox keeps its name and type, and so does the constructor. Both the print dialog and the print prefs panel register this class as the panel for ShootingPeriodsPrintPrefs, so neither has to know about the arrows. The class comment speaks of both listeners, which stops being accurate once there are four, and the comment on the shared row needs the same correction.

A test should build the panel on a document with M, A, B and C and comparing on. It should click next twice and expect B and then C as boardToCompare, with the next arrow disabled at C and the previous one disabled at A. It should also pin down that both arrows are disabled with comparing off and with only one board to offer, that the combo box holds A, B and C without M, and that ticking the check box with no board chosen still stores A.

@@ -2,8 +2,10 @@
  * Extends the scenes-per-element print options panel with check boxes for aligning and grouping
  * shooting dates, listing scenes, blocking times and comparing against another board. Controls are
  * built in initComponents, wired in addListeners and refreshed from the current
- * ShootingPeriodsPrintPrefs in updateControls. Both listeners leave the active prefs object
- * untouched: they deep-copy it, change the copy and pass it to applyPrefs. The shared updating
+ * ShootingPeriodsPrintPrefs in updateControls. The listeners of the compare check box and the
+ * board combo box leave the active prefs object untouched: they deep-copy it, change the copy and
+ * pass it to applyPrefs. The two arrow buttons beside the combo box only move its selection, so
+ * a step takes effect through the combo box listener. The shared updating
  * flag, raised while updateControls refills and reselects the combo box, makes the combo box
  * listener ignore events during that refresh.
  */
@@ -25,10 +27,18 @@
 import com.selrenix.serialization.DeepCopy;
 import com.selrenix.tools.GridBagTools;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ShootingPeriodPnl extends ScenesPerElementPnl {
 
@@ -76,6 +86,12 @@
 	 * call.
 	 */
 	public BoardComboBox compareBoardsComboBox;
+
+	/** Selects the board before the current one in compareBoardsComboBox. */
+	private BasicArrowButton comparePreviousBtn;
+
+	/** Selects the board after the current one in compareBoardsComboBox. */
+	private BasicArrowButton compareNextBtn;
 
 	public ShootingPeriodPnl(PrintPrefsOwner o) {
 		super(o);
@@ -125,11 +141,25 @@
 		GridBagTools.addToLayout(this, layout, blockingTimesDescrCbx, 0, 16, 2, 1, 1.0, 0.0,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 20, 2, 0), GridBagConstraints.NORTHWEST);
 
-		// Check box and combo box share row 17; only the combo box has horizontal weight, so it
-		// takes the spare width.
+		comparePreviousBtn = new BasicArrowButton(SwingConstants.WEST);
+		compareNextBtn = new BasicArrowButton(SwingConstants.EAST);
+		JPanel stepPnl = new JPanel(new GridLayout(1, 2));
+		stepPnl.setOpaque(false);
+		stepPnl.add(comparePreviousBtn);
+		stepPnl.add(compareNextBtn);
+
+		// Combo box and arrows share one grid cell, so the rows spanning both columns keep their
+		// full width.
+		JPanel compareBoardsPnl = new JPanel(new BorderLayout(5, 0));
+		compareBoardsPnl.setOpaque(false);
+		compareBoardsPnl.add(compareBoardsComboBox, BorderLayout.CENTER);
+		compareBoardsPnl.add(stepPnl, BorderLayout.EAST);
+
+		// Check box and board selection share row 17; only the selection has horizontal weight, and
+		// within it the combo box takes the spare width.
 		GridBagTools.addToLayout(this, layout, compareCbx, 0, 17, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL,
 				new Insets(15, 0, 2, 0), GridBagConstraints.WEST);
-		GridBagTools.addToLayout(this, layout, compareBoardsComboBox, 1, 17, 1, 1, 1.0, 0.0,
+		GridBagTools.addToLayout(this, layout, compareBoardsPnl, 1, 17, 1, 1, 1.0, 0.0,
 				GridBagConstraints.HORIZONTAL, new Insets(15, 0, 2, 0), GridBagConstraints.WEST);
 
 		// Indented under the compare row because it is enabled only while prefs.compare is set.
@@ -171,19 +201,56 @@
 						|| prefs.boardToCompare == BoardUtils.getMainBoard((FuzDocument) owner.getDoc())) {
 					// Example: boards main M, then normal boards A and B gives A. If no other
 					// NormalBoard exists, prefs2 keeps the original board.
-					for (NamedBoard B : BoardLists.boardsFor(((FuzDocument) owner.getDoc()).content.boards, owner)) {
-						if (B instanceof NormalBoard) {
-							NormalBoard NB = (NormalBoard) B;
-							if (NB != BoardUtils.getMainBoard((FuzDocument) owner.getDoc())) {
-								prefs2.boardToCompare = NB;
-								break;
-							}
-						}
-					}
+					List<NormalBoard> boards = comparableBoards();
+					if (!boards.isEmpty())
+						prefs2.boardToCompare = boards.get(0);
 				}
 				applyPrefs(owner, prefs2);
 			}
 		});
+
+		comparePreviousBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepCompareBoard(-1);
+			}
+		});
+
+		compareNextBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepCompareBoard(1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the combo box selection by the given number of boards; a step past either end of the
+	 * list does nothing. The combo box listener then applies the board like a manual choice.
+	 */
+	private void stepCompareBoard(int step) {
+		List<NormalBoard> boards = comparableBoards();
+		int current = boards.indexOf(compareBoardsComboBox.getSelectedItem());
+		int target = current + step;
+		if (current < 0 || target < 0 || target >= boards.size())
+			return;
+		compareBoardsComboBox.setSelectedItem(boards.get(target));
+	}
+
+	/**
+	 * Returns every NormalBoard except the document's main board, in the order in which the combo
+	 * box lists them.
+	 */
+	private List<NormalBoard> comparableBoards() {
+		List<NormalBoard> boards = new ArrayList<NormalBoard>();
+		for (NamedBoard B : BoardLists.boardsFor(((FuzDocument) owner.getDoc()).content.boards, owner)) {
+			if (B instanceof NormalBoard) {
+				NormalBoard NB = (NormalBoard) B;
+				if (NB != BoardUtils.getMainBoard((FuzDocument) owner.getDoc()))
+					boards.add(NB);
+			}
+		}
+		return boards;
 	}
 
 	@Override
@@ -203,17 +270,12 @@
 				dontOrderScenesRb.setEnabled(enable && prefs.printScenes);
 			}
 
-			{
-				// Uses the same filter as the compare listener, so the fallback board it picks is
-				// always one of these items.
-				compareBoardsComboBox.removeAllItems();
-				for (NamedBoard B : BoardLists.boardsFor(((FuzDocument) owner.getDoc()).content.boards, owner))
-					if (B instanceof NormalBoard) {
-						NormalBoard NB = (NormalBoard) B;
-						if (BoardUtils.getMainBoard((FuzDocument) owner.getDoc()) != NB)
-							compareBoardsComboBox.addItem(NB);
-					}
-			}
+			// The compare listener and the arrow buttons use the same list, so the boards they pick
+			// are always among these items.
+			List<NormalBoard> boards = comparableBoards();
+			compareBoardsComboBox.removeAllItems();
+			for (NormalBoard NB : boards)
+				compareBoardsComboBox.addItem(NB);
 
 			compareBoardsComboBox.setSelectedItem(prefs.boardToCompare);
 			compareCbx.setSelected(prefs.compare);
@@ -223,6 +285,12 @@
 			// comparing is enabled and on.
 			compareBoardsComboBox.setEnabled(enable && compareCbx.isEnabled() && compareCbx.isSelected());
 
+			// Each arrow is usable only while the list is and there is a board left in its direction.
+			boolean canStep = compareBoardsComboBox.isEnabled();
+			int selected = boards.indexOf(compareBoardsComboBox.getSelectedItem());
+			comparePreviousBtn.setEnabled(canStep && selected > 0);
+			compareNextBtn.setEnabled(canStep && selected >= 0 && selected < boards.size() - 1);
+
 			// Keyed to the stored prefs.compare rather than to the check box's enabled state.
 			printOnlyChangedItemsCbx.setEnabled(enable && prefs.compare);
 
